The recharge-card payment screen only fits a few phones. Its padding comes from three hard-coded pixel tables picked by an exact width match: 320 and 240 each get their own table, and every other width gets the 480 table. So a 360-wide phone uses the same pixels as a 480-wide one, and 720- or 1080-wide screens get a cramped card. The corner radii, the orange input borders and the separator lines are fixed pixel values on every screen. All of these sizes should grow and shrink smoothly with the screen width. The screen at 480 should look exactly as it does today.

Today the screen width from PayTools.getDisplaySize decides the look through one if/else chain near the end of createRechargeView. It is compared with exactly 320, then exactly 240, and anything else falls into the else branch, which its own comment describes as used for every other width, such as 480. Each branch sets the same ten paddings, on title, layoutContent, amountLayout, cardType, chargeCardLayout, image, serialLayout, passwordLayout, tvNotice and layoutButton, using literal pixel numbers. Other sizes on the screen are never adjusted at all. The card radius of 7, the separators of 3 and 5 pixels, and the 2-pixel orange border with radii 7 and 6 in wrapWithBorder are the same on every device.

The equality test is the real weakness. A 360-pixel width is neither 320 nor 240, so it gets the largest set: content padding 10, field padding 15, button padding 20. A 1080-pixel screen gets those same numbers. On such a screen the card edges almost touch the inputs, the 2-pixel border is a hairline, and the 3-pixel separator nearly disappears. The tables only cover three widths, and a 320 or 240 device probably also differs in density, so the exact match is rarely hit.

The three tables are already close to proportional. Take the 480 set as the design and scale each value by screenWidth/480, rounding with Math.round. At 320 this gives title 8, content 7, field padding 10 and 7, arrow 13, and button 13, 7, 13, 13, which is exactly the 320 table. At 240 it gives 6, 5, 8 and 5 (7.5 rounds up to 8), 10, and 10, 5, 10, 10, which is exactly the 240 table. The only mismatch is tvNotice at 320, where the old table has a right padding of 10 and the scaled value is 7. I read that as an inconsistency in the old table rather than a design choice, because at 240 and 480 the note's left and right padding are equal. A single scale factor therefore reproduces what was there and fills in every width between and beyond.

I considered adding more width buckets, say for 360, 720 and 1080. That keeps the same trap, because any unlisted width falls through to one table. Another option is to convert everything to density-independent units from DisplayMetrics. That would break the link to the width value the screen already reads, and it would drift from the existing tables, so 320 and 240 devices would change look for no reason. Scaling from the width the code already fetches keeps existing devices stable.

So I introduce BASE_SCREEN_WIDTH as 480, along with CORNER_RADIUS as 7 and BORDER_WIDTH as 2, which name the numbers that were repeated as literals. A helper called scaled multiplies a base size by the factor and rounds. A helper called setScaledPadding applies that to all four sides of a view. Each view now gets its padding right where it is built, with the 480 values from the old else branch. The whole if/else chain goes away, along with its comment about exact width matching. Setting padding earlier than before changes nothing, since padding only matters at layout time.

The same factor now drives the non-padding sizes. The card radius is computed once as radius and used for the scroll view, the title's top corners and the button bar's bottom corners. The three pieces need identical radii to read as one card, so sharing one value keeps them matched. The separators use scaled(scale, 3) and scaled(scale, 5). The comments that call them 3 and 5 pixels tall now say those are the base-width heights.

wrapWithBorder gets a scale parameter. The outer orange box's padding becomes the scaled border width, and its radius the scaled CORNER_RADIUS. The inner white box's radius is scaled(scale, CORNER_RADIUS - 1), which keeps the old relation of one less than the outer radius and gives exactly 6 at the base width. The inner bottom padding of -2 becomes the negative border width, because it was clearly meant to track the border. The method is private, and its three call sites, for the spinner, serial and password boxes, are all in createRechargeView, so widening the signature affects nothing outside. Its javadoc is rewritten to describe the scaled border instead of fixed pixels.

Rounding creates an edge case. Small bases on small screens could round to zero: at 240 the border is 2 × 0.5 = 1, but a narrower width would round it to 0 and the orange border would vanish. So scaled keeps a base of zero at zero, and keeps any non-zero base at least one pixel with its own sign. The negative padding of -2 at tiny scales becomes -1, not 0, and stays consistent with a 1-pixel border.

A second edge case is a width that cannot be read. If getDisplaySize returns zero or a negative number, probably because of a failure inside it, dividing by it would give zero or negative sizes. In that case the factor falls back to 1, which reproduces the old else-branch look. That is also what the old code did, since such a width matched neither 320 nor 240.

Two worked examples show the effect. For screenWidth 360, the old code used content padding 10, field padding 15 and 10, arrow 20, button 20, 10, 20, 20, radius 7, border 2 and separators 3 and 5. The new code uses a factor of 0.75. That gives content padding 8 (7.5 rounded), field padding 11 and 8, arrow 15, button 15, 8, 15, 15, radius 5, border 2 (1.5 rounded), inner radius 5 (4.5 rounded), and separators 2 and 4. For screenWidth 1080 the old code used the same 10/15/20 numbers. The factor is now 2.25, so content padding is 23, field padding 34 and 23, arrow 45, title 27, and button 45, 23, 45, 45. The radius becomes 16 with an inner radius of 14, the border 5, and the separators 7 and 11.

At 320 and 240 the paddings match the old tables, apart from the note's right padding at 320. The radii, border and separators shrink with the screen, which they did not do before. At 320 the card radius becomes 5, the border 1 and the separators 2 and 3. At 240 the radius becomes 4, the border becomes 1 (2 × 0.5), and the separators become 2 and 3. This is the one visible change on small devices, and it is the intended one: the card keeps its proportions instead of getting chunkier as the screen shrinks.

Nothing about behaviour outside sizing moves. The spinner setup, the selectedAmount default of 100, the listeners and their arguments, the texts, and the order of rows in layoutContent are untouched. createRechargeView keeps its signature, so the call from PayConnect stays as it is. The only new thing inside the try block is arithmetic on ints and floats, so the view is not newly at risk of coming back null.

The header comment at the top of the class says padding is chosen from the screen width. I update it to say that padding, radii, border widths and separator heights are drawn for a 480-wide screen and scaled proportionally. The comments beside the scroll view radius and the screen width read are rewritten the same way, since both described the old fixed values.

A test should build the view with a context whose display reports 480 and confirm every padding, radius and separator height matches the old else branch. At 240 the ten paddings should match the old 240 table. At 320 they should match the old 320 table except tvNotice's right padding, which is 7. The scaled helper needs its own cases: zero stays zero, 2 at a factor of 0.25 gives 1 rather than 0, -2 at that factor gives -1, and 15 at 0.5 rounds up to 8. A non-positive width should produce the base-width sizes.

@@ -4,7 +4,8 @@
  * a warning and a confirm button. createRechargeView assembles it and uses wrapWithBorder to give
  * the inputs orange rounded borders. It attaches DenominationSelectListener to the spinner and
  * ConfirmPayClickListener, with the inputs and order data, to the button. Every build resets the
- * shared static selectedAmount to 100, and padding is chosen from the screen width.
+ * shared static selectedAmount to 100. Padding, corner radii, border widths and separator heights
+ * are drawn for a 480-pixel-wide screen and scaled in proportion to the actual screen width.
  */
 package com.torsaria.pay;
 
@@ -38,6 +39,22 @@
   static int selectedAmount = 0;
 
   /**
+   * Screen width in pixels that every base size in this class is drawn for; at this width all
+   * sizes are used unchanged.
+   */
+  private static final int BASE_SCREEN_WIDTH = 480;
+
+  /**
+   * Corner radius of the card and of the orange input borders at the base width.
+   */
+  private static final int CORNER_RADIUS = 7;
+
+  /**
+   * Thickness of the orange input borders at the base width.
+   */
+  private static final int BORDER_WIDTH = 2;
+
+  /**
    * All eight radii, an x/y pair for each of the four corners, get the same value;
    * Color.parseColor throws IllegalArgumentException on an unparseable colour string.
    */
@@ -63,6 +80,29 @@
   }
 
   /**
+   * Scales a size drawn for BASE_SCREEN_WIDTH by the given factor and rounds it to whole pixels.
+   * Zero stays zero, and any other size keeps at least one pixel with its own sign, so thin borders
+   * and separators do not vanish on small screens.
+   */
+  private static int scaled(float scale, int base) {
+    if (base == 0) {
+      return 0;
+    }
+    int value = Math.round(base * scale);
+    if (value == 0) {
+      return base > 0 ? 1 : -1;
+    }
+    return value;
+  }
+
+  /**
+   * Applies padding given in base-width pixels to the view, scaling each side separately.
+   */
+  private static void setScaledPadding(View view, float scale, int left, int top, int right, int bottom) {
+    view.setPadding(scaled(scale, left), scaled(scale, top), scaled(scale, right), scaled(scale, bottom));
+  }
+
+  /**
    * Returns the assembled ScrollView, or null if any step throws, because the exception is only
    * printed. The amount is shown as "￥" plus the float's string form, so 10f shows as ￥10.0. The
    * dialog, order, user, goods and notify values are only forwarded to ConfirmPayClickListener.
@@ -72,8 +112,11 @@
       final PayResultListener listener) {
     ScrollView scroll = null;
     try {
-      // Compared below with exactly 320 and 240 to choose a padding set.
+      // Every pixel size below is drawn for a 480-pixel-wide screen and scaled from this width.
       int screenWidth = PayTools.getDisplaySize(context);
+      // A width that cannot be read falls back to the base width, which keeps the 480 sizes.
+      final float scale = screenWidth > 0 ? screenWidth / (float) BASE_SCREEN_WIDTH : 1f;
+      final int radius = scaled(scale, CORNER_RADIUS);
 
       // 分隔线渐变样式
       GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -81,9 +124,9 @@
 
       ScrollView scrollView = new ScrollView(context);
       scrollView.setVerticalScrollBarEnabled(false);
-      // Radius 7 matches the title's top corners and the button bar's bottom corners, so the three
-      // pieces form one rounded card.
-      scrollView.setBackgroundDrawable(roundedDrawable(7, "#FFFFFF"));
+      // The scaled radius matches the title's top corners and the button bar's bottom corners, so
+      // the three pieces form one rounded card.
+      scrollView.setBackgroundDrawable(roundedDrawable(radius, "#FFFFFF"));
 
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,13 +137,17 @@
       title.setText("充值卡支付");
       title.setTextSize(20);
       title.setTextColor(Color.WHITE);
-      title.setBackgroundDrawable(roundedDrawableCorners(new float[] { 7, 7, 7, 7, 0, 0, 0, 0 }, "#4D586E"));
+      title.setBackgroundDrawable(roundedDrawableCorners(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 },
+          "#4D586E"));
+      setScaledPadding(title, scale, 0, 12, 0, 12);
 
       LinearLayout layoutContent = new LinearLayout(context);
       layoutContent.setOrientation(LinearLayout.VERTICAL);
       layoutContent.setBackgroundColor(Color.WHITE);
+      setScaledPadding(layoutContent, scale, 10, 10, 10, 10);
 
       LinearLayout amountLayout = new LinearLayout(context);
+      setScaledPadding(amountLayout, scale, 10, 0, 0, 0);
 
       TextView amountText = new TextView(context);
       amountText.setText("支付金额：");
@@ -120,14 +167,17 @@
       cardType.setText("该支付方式仅适用中国移动、中国联通、中国电信手机话费充值卡。");
       cardType.setTextSize(15);
       cardType.setTextColor(Color.BLACK);
+      setScaledPadding(cardType, scale, 10, 10, 10, 10);
 
       LinearLayout line = new LinearLayout(context);
-      // Full-width separator, 3 pixels tall.
-      line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+      // Full-width separator, 3 pixels tall at the base width and scaled like every other size.
+      line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          scaled(scale, 3)));
       line.setBackgroundDrawable(grad);
 
       LinearLayout chargeCardLayout = new LinearLayout(context);
       chargeCardLayout.setOrientation(LinearLayout.VERTICAL);
+      setScaledPadding(chargeCardLayout, scale, 15, 10, 15, 10);
 
       TextView text = new TextView(context);
       text.setText("充值卡面额：");
@@ -145,6 +195,7 @@
       layoutImage.addRule(RelativeLayout.CENTER_VERTICAL);
       image.setLayoutParams(layoutImage);
       image.setImageResource(android.R.drawable.arrow_down_float);
+      setScaledPadding(image, scale, 0, 0, 20, 0);
 
       Spinner spinner = new Spinner(context);
       spinner.setBackgroundResource(android.R.drawable.edit_text);
@@ -200,12 +251,13 @@
 
       LinearLayout spinnerBorder = new LinearLayout(context);
 
-      spinnerBorder.addView(wrapWithBorder(context, layoutSpinner));
+      spinnerBorder.addView(wrapWithBorder(context, layoutSpinner, scale));
       chargeCardLayout.addView(text);
       chargeCardLayout.addView(spinnerBorder);
 
       LinearLayout serialLayout = new LinearLayout(context);
       serialLayout.setOrientation(LinearLayout.VERTICAL);
+      setScaledPadding(serialLayout, scale, 15, 10, 15, 10);
       final EditText serialInput = new EditText(context);
       serialInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       serialInput.setHint("充值卡序列号");
@@ -215,10 +267,11 @@
       serialInput.setTextColor(Color.BLACK);
       serialInput.setBackgroundColor(Color.TRANSPARENT);
 
-      serialLayout.addView(wrapWithBorder(context, serialInput));
+      serialLayout.addView(wrapWithBorder(context, serialInput, scale));
 
       LinearLayout passwordLayout = new LinearLayout(context);
       passwordLayout.setOrientation(LinearLayout.VERTICAL);
+      setScaledPadding(passwordLayout, scale, 15, 10, 15, 10);
       final EditText passwordInput = new EditText(context);
       passwordInput.setGravity(Gravity.CENTER_VERTICAL);
       passwordInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -227,23 +280,27 @@
       passwordInput.setTextColor(Color.BLACK);
       passwordInput.setBackgroundColor(Color.TRANSPARENT);
 
-      passwordLayout.addView(wrapWithBorder(context, passwordInput));
+      passwordLayout.addView(wrapWithBorder(context, passwordInput, scale));
 
       LinearLayout line2 = new LinearLayout(context);
-      // Second separator, 5 pixels tall, sharing the same gradient instance.
-      line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+      // Second separator, 5 pixels tall at the base width, sharing the same gradient instance.
+      line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          scaled(scale, 5)));
       line2.setBackgroundDrawable(grad);
 
       TextView tvNotice = new TextView(context);
       tvNotice.setText("*注意：请确保所选面额与卡实际面额一致，否则将可能导致充值失败、意外销卡或者资金损失。");
       tvNotice.setTextSize(15);
       tvNotice.setTextColor(Color.parseColor("#FF8C00"));
+      setScaledPadding(tvNotice, scale, 10, 0, 10, 0);
 
       LinearLayout layoutButton = new LinearLayout(context);
       layoutButton.setGravity(Gravity.CENTER);
       // Only the bottom corners are rounded, which closes the bottom of the card under the
       // content.
-      layoutButton.setBackgroundDrawable(roundedDrawableCorners(new float[] { 0, 0, 0, 0, 7, 7, 7, 7 }, "#FFFFFF"));
+      layoutButton.setBackgroundDrawable(roundedDrawableCorners(new float[] { 0, 0, 0, 0, radius, radius, radius, radius },
+          "#FFFFFF"));
+      setScaledPadding(layoutButton, scale, 20, 10, 20, 20);
 
       Button ok = new Button(context);
       ok.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -254,49 +311,6 @@
       ok.setOnClickListener(new ConfirmPayClickListener(serialInput, passwordInput, amount, context, dialog, orderId, userId,
           goodsName, goodsDesc, notifyUrl, listener));
 
-      // 按屏幕尺寸设置内边距
-      if (screenWidth == 320) {
-        // Widths are matched exactly. 320 gets the middle padding set, 240 the smallest, and any
-        // other width goes to the else branch. Values are in pixels, for example content padding
-        // of 7, 5 or 10.
-        title.setPadding(0, 8, 0, 8);
-        layoutContent.setPadding(7, 7, 7, 7);
-        amountLayout.setPadding(7, 0, 0, 0);
-        cardType.setPadding(7, 7, 7, 7);
-        chargeCardLayout.setPadding(10, 7, 10, 7);
-        image.setPadding(0, 0, 13, 0);
-        serialLayout.setPadding(10, 7, 10, 7);
-        passwordLayout.setPadding(10, 7, 10, 7);
-        tvNotice.setPadding(7, 0, 10, 0);
-        layoutButton.setPadding(13, 7, 13, 13);
-
-      } else if (screenWidth == 240) {
-        title.setPadding(0, 6, 0, 6);
-        layoutContent.setPadding(5, 5, 5, 5);
-        amountLayout.setPadding(5, 0, 0, 0);
-        cardType.setPadding(5, 5, 5, 5);
-        chargeCardLayout.setPadding(8, 5, 8, 5);
-        image.setPadding(0, 0, 10, 0);
-        serialLayout.setPadding(8, 5, 8, 5);
-        passwordLayout.setPadding(8, 5, 8, 5);
-        tvNotice.setPadding(5, 0, 5, 0);
-        layoutButton.setPadding(10, 5, 10, 10);
-      } else {
-
-        // Largest set, roughly 10, 15 and 20 pixels, used for every width other than 320 or 240,
-        // such as 480.
-        title.setPadding(0, 12, 0, 12);
-        layoutContent.setPadding(10, 10, 10, 10);
-        amountLayout.setPadding(10, 0, 0, 0);
-        cardType.setPadding(10, 10, 10, 10);
-        chargeCardLayout.setPadding(15, 10, 15, 10);
-        image.setPadding(0, 0, 20, 0);
-        serialLayout.setPadding(15, 10, 15, 10);
-        passwordLayout.setPadding(15, 10, 15, 10);
-        tvNotice.setPadding(10, 0, 10, 0);
-        layoutButton.setPadding(20, 10, 20, 20);
-      }
-
       layoutButton.addView(ok);
 
       // The order of these addView calls is the top-to-bottom order of the rows.
@@ -325,22 +339,27 @@
   }
 
   /**
-   * The outer orange box with radius 7 and 2-pixel padding shows as a 2-pixel border around the
-   * inner white box. The inner box's radius of 6 is one smaller, so its corners follow the outer
-   * curve.
-   */
-  private static LinearLayout wrapWithBorder(Context context, View view) {
+   * The outer orange box with the scaled corner radius and a padding of the scaled border width
+   * shows as a border of that width around the inner white box. The inner box's radius is scaled
+   * from one less than the base radius, so its corners follow the outer curve. At the 480 base
+   * width this is a 2-pixel border with radii 7 and 6.
+   */
+  private static LinearLayout wrapWithBorder(Context context, View view, float scale) {
+    int border = scaled(scale, BORDER_WIDTH);
+    int outerRadius = scaled(scale, CORNER_RADIUS);
+    int innerRadius = scaled(scale, CORNER_RADIUS - 1);
+
     LinearLayout out = new LinearLayout(context);
     out.setGravity(Gravity.CENTER);
 
-    out.setPadding(2, 2, 2, 2);
-    out.setBackgroundDrawable(roundedDrawable(7, "#FF8C00"));
+    out.setPadding(border, border, border, border);
+    out.setBackgroundDrawable(roundedDrawable(outerRadius, "#FF8C00"));
 
     LinearLayout in = new LinearLayout(context);
     in.setGravity(Gravity.CENTER);
-    in.setPadding(0, 0, 0, -2);
+    in.setPadding(0, 0, 0, -border);
     in.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    in.setBackgroundDrawable(roundedDrawable(6, "#FFFFFF"));
+    in.setBackgroundDrawable(roundedDrawable(innerRadius, "#FFFFFF"));
 
     // The view must not already have a parent, because addView throws IllegalStateException
     // otherwise; the caller adds the returned outer box to its own layout.
